The start-up config test overwrites all fourteen ad fields in MyApplication, but the cleanup after each test only puts back three of them. The other eleven, such as bannerType and unityId, keep their "id-…" values for whichever test runs next. The config tests are also thin. One missing key is checked, only two ids are checked after a failed request, and nothing covers a config with no ADS object or a partial config arriving after a full one. Every test should start from the real defaults, and these copy rules should be pinned down.

Each test instance reads defaultBanner, defaultInterstitial and defaultIronsource from MyApplication's statics when JUnit builds it. restore() then writes those three back after the test. startUpStartsAppLovinAndAppliesTheRemoteConfig serves a config that sets every key to "id-" plus its name, and then asserts that all fourteen stored fields changed. So that test leaves bannerType, nativeType, interType, unityId, nativeApplovin, bannerAdmob, nativeAdmob, interstitialAdmob and the three facebook fields altered after it ends. The statics outlive the test, as the header comment says, so the next test in the same JVM starts from "id-banner_type" and similar values, not from the application's real defaults.

That matters most for everyScreenAsksForAppLovinAdsAndGoesOnWhenNoneFills. AdManager probably picks its network from the type fields, so a leaked bannerType or interType could change which ads a screen builds. Whether that test passes would then depend on the order the tests run in, which JUnit does not promise. The leak also weakens every later "keeps the defaults" assertion, because the captured defaults can themselves be leftovers.

The fix starts with capturing all fourteen fields, not only three. The startup test already lists them in an inline array, in the order that matches the non-rewarde entries of AD_KEYS. I will move that list into a static storedFields() and add a storeFields(String[]) that writes the values back in the same order. A new instance field, defaults, is filled from storedFields() when the test instance is built, at the same moment as the three named defaults. restore() then calls storeFields(defaults) and still stops the server.

I keep the three named defaults because the existing assertions use them. They do no harm, since storeFields writes the same values into those same fields. Dropping them would mean rewriting assertions that are fine as they are.

One alternative is to reset the fields inside the startup test itself. That only fixes the one test that is known to write everything today, and the next test that touches the config would have the same problem. Another is to leave restore() alone and add more named fields, one per static. That means eleven more fields and eleven more assignments, with no check that they line up with AD_KEYS. A single array read and written by one pair of helpers, in the order the comparisons already use, keeps the order in one place.

The startup test's own comparison uses storedFields() instead of its inline array. Its walk over AD_KEYS and its final check that field reaches stored.length stay the same, so nothing is loosened.

With every field captured, the failure path can be checked completely. failedConfigRequestKeepsTheDefaults today checks only bannerApplovin and interstitialApplovin after a 500. A broken handler that wrote some other field would pass. I keep both assertions and add an assertArrayEquals of defaults against storedFields(), which needs the assertArrayEquals import.

The waiting in that test first polls up to 500 times for a counted request, then idles the main looper 50 times. A new served case needs the same wait, so that wait moves into a static awaitRequestAndIdle(AtomicInteger), with the comment that explains it moved along.

configCopyStopsAtTheFirstMissingKey checks a single position: with interstitial_applovin left out, banner_applovin is copied and interstitial_applovin and ironsource_id keep their defaults. That already assumes the listener reads the keys in AD_KEYS order and stops at the first one it cannot find. I generalise it into configCopyStopsAtWhicheverKeyIsMissing, which drops each of the fourteen stored keys in turn. Before each round it resets with storeFields(defaults), so one round cannot leak into the next. A shared assertCopiedUpTo(missing, prefix, before) walks the non-rewarde keys and expects prefix plus the key name until it meets the missing key. From that key onward it expects the value in before, field by field. It ends by checking that the count reached stored.length, as the startup test does.

The rewarde keys are never dropped. They have no stored field to compare, and whether the listener reads them is not something these tests fix. They stay present in every round, so they cannot stop the copy early. The walk also skips them with the same contains("rewarde") test the startup comparison uses.

Here is what one input gives. Without interstitial_applovin, fields 0 to 5 (banner_type through native_applovin) must read "id-banner_type" up to "id-native_applovin". Fields 6 to 13 (interstitialApplovin through ironsourceId) must equal defaults[6] to defaults[13]. The current test checks only fields 4, 6 and 13 of that picture. At the edges, leaving out banner_type means no field may change, and leaving out ironsource_id means the first thirteen are copied and only ironsourceId keeps its default.

Two cases are still missing. The first is a response whose ADS object is absent. I put every key at the top level of the JSON, so a listener that read the wrong level would show up, and I expect all fourteen defaults to survive. onResponse cannot throw a checked JSONException, so the listener probably catches it around the whole copy. The same case also goes through the real path: a 200 with body "{}" served to a started application must be fetched exactly once, as in the startup test, and must leave every default in place.

The second case is a partial config that follows a full one. A first listener applies "id-" values for every key. A second, fresh listener then applies "next-" values with interstitial_applovin left out. The fields before that key must read "next-…". That field and the later ones must still hold the first config's "id-…" values, not drift back to the defaults, which shows the listener never resets fields it does not reach. The snapshot after the first call serves as before for assertCopiedUpTo. I use two listener instances because the constructor's argument is opaque to these tests, and a single instance might not be meant to handle two responses.

The header comment currently says restore() puts back the ad ids, which stays true only loosely, so I reword it to say every stored ad field is put back. assertStarted is untouched. Its signature and behaviour stay as the other test classes use them, one started intent consumed per call.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for start-up and for behaviour that spans screens: launch routing and the
  * daily alarm, MyApplication's remote ad config served by a local HttpServer, the AlarmReceiver
- * reminder, and AdManager's setup on each screen. Tests that overwrite MyApplication's static ad
- * ids rely on restore() to put back the values captured when the test instance was built, and to
- * stop any server, because those statics outlive a single test. assertStarted is shared with the
+ * reminder, and AdManager's setup on each screen. Tests that overwrite any of MyApplication's
+ * stored ad fields rely on restore() to put back every value captured when the test instance was
+ * built, not only the ids a test names, and to stop any server, because those statics outlive a
+ * single test. assertStarted is shared with the
  * other test classes and consumes one started intent per call, so its calls must follow the clicks
  * in the same order.
  */
 package com.pelvidor.fftools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -73,18 +75,53 @@
     private final String defaultBanner = MyApplication.bannerApplovin;
     private final String defaultInterstitial = MyApplication.interstitialApplovin;
     private final String defaultIronsource = MyApplication.ironsourceId;
+    /**
+     * Every stored ad field, in the order of storedFields(), read at the same moment as the three
+     * above so that restore() can put all of them back.
+     */
+    private final String[] defaults = storedFields();
     private HttpServer server;
 
     @After
     public void restore() {
-        MyApplication.bannerApplovin = defaultBanner;
-        MyApplication.interstitialApplovin = defaultInterstitial;
-        MyApplication.ironsourceId = defaultIronsource;
+        // The full config test writes all fourteen fields, so all of them are put back; the three
+        // named defaults are among them.
+        storeFields(defaults);
         // server stays null in tests that never call serveConfig; stop(0) closes it without
         // waiting for exchanges to finish.
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /**
+     * The fourteen ad fields the config listener copies, in the same order as the non-rewarde
+     * entries of AD_KEYS, so stored[i] belongs to the i-th key that does not contain "rewarde".
+     */
+    private static String[] storedFields() {
+        return new String[]{MyApplication.bannerType, MyApplication.nativeType, MyApplication.interType,
+                MyApplication.unityId, MyApplication.bannerApplovin, MyApplication.nativeApplovin,
+                MyApplication.interstitialApplovin, MyApplication.bannerAdmob, MyApplication.nativeAdmob,
+                MyApplication.interstitialAdmob, MyApplication.facebookBanner, MyApplication.facebookNative,
+                MyApplication.facebookInterstitial, MyApplication.ironsourceId};
+    }
+
+    /** Writes values back into the fields in the order storedFields() reads them. */
+    private static void storeFields(String[] values) {
+        MyApplication.bannerType = values[0];
+        MyApplication.nativeType = values[1];
+        MyApplication.interType = values[2];
+        MyApplication.unityId = values[3];
+        MyApplication.bannerApplovin = values[4];
+        MyApplication.nativeApplovin = values[5];
+        MyApplication.interstitialApplovin = values[6];
+        MyApplication.bannerAdmob = values[7];
+        MyApplication.nativeAdmob = values[8];
+        MyApplication.interstitialAdmob = values[9];
+        MyApplication.facebookBanner = values[10];
+        MyApplication.facebookNative = values[11];
+        MyApplication.facebookInterstitial = values[12];
+        MyApplication.ironsourceId = values[13];
     }
 
     @Test
@@ -140,11 +177,7 @@
         }
         // Exactly one request shows that start-up fetched the config once.
         assertEquals(1, requests.get());
-        String[] stored = {MyApplication.bannerType, MyApplication.nativeType, MyApplication.interType,
-                MyApplication.unityId, MyApplication.bannerApplovin, MyApplication.nativeApplovin,
-                MyApplication.interstitialApplovin, MyApplication.bannerAdmob, MyApplication.nativeAdmob,
-                MyApplication.interstitialAdmob, MyApplication.facebookBanner, MyApplication.facebookNative,
-                MyApplication.facebookInterstitial, MyApplication.ironsourceId};
+        String[] stored = storedFields();
         // field walks through stored in step with the non-rewarde keys; ending at 14, the length
         // of stored, shows that no key was left unmatched.
         int field = 0;
@@ -161,18 +194,23 @@
         // A 500 reply with an empty object; the test only needs the request to have been made.
         AtomicInteger requests = serveConfig(500, "{}");
         startApplication();
-        // First waits up to about 5 s for the server to count a request, then idles the main
-        // looper 50 more times so any response handling has run before the defaults are checked.
-        for (int i = 0; i < 500 && requests.get() == 0; i++) {
-            Thread.sleep(10);
-        }
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitRequestAndIdle(requests);
         assertTrue(requests.get() > 0);
         assertEquals(defaultBanner, MyApplication.bannerApplovin);
         assertEquals(defaultInterstitial, MyApplication.interstitialApplovin);
+        // Not only the two AppLovin ids: none of the fourteen stored fields may change.
+        assertArrayEquals(defaults, storedFields());
+    }
+
+    @Test
+    public void servedConfigWithoutAdsObjectKeepsEveryDefault() throws Exception {
+        // A 200 reply whose body has no ADS object; the request succeeds but there is nothing to
+        // copy.
+        AtomicInteger requests = serveConfig(200, "{}");
+        startApplication();
+        awaitRequestAndIdle(requests);
+        assertEquals(1, requests.get());
+        assertArrayEquals(defaults, storedFields());
     }
 
     @Test
@@ -190,6 +228,78 @@
         assertEquals("id-banner_applovin", MyApplication.bannerApplovin);
         assertEquals(defaultInterstitial, MyApplication.interstitialApplovin);
         assertEquals(defaultIronsource, MyApplication.ironsourceId);
+    }
+
+    @Test
+    public void configCopyStopsAtWhicheverKeyIsMissing() throws Exception {
+        for (String missing : AD_KEYS) {
+            // The rewarde keys have no stored field to compare, so only the fourteen stored keys
+            // are dropped in turn; the rewarde keys stay present in every round.
+            if (missing.contains("rewarde")) {
+                continue;
+            }
+            // Each round starts from the defaults so that one round's copy cannot leak into the
+            // next.
+            storeFields(defaults);
+            JSONObject ads = new JSONObject();
+            for (String key : AD_KEYS) {
+                if (!key.equals(missing)) {
+                    ads.put(key, "id-" + key);
+                }
+            }
+            new ConfigResponseListener(null).onResponse(new JSONObject().put("ADS", ads));
+            assertCopiedUpTo(missing, "id-", defaults);
+        }
+    }
+
+    @Test
+    public void configWithoutAdsObjectKeepsEveryDefault() throws Exception {
+        // Every key is present, but at the top level instead of inside ADS, so a listener that
+        // read the wrong level would show up here.
+        JSONObject flat = new JSONObject();
+        for (String key : AD_KEYS) {
+            flat.put(key, "id-" + key);
+        }
+        new ConfigResponseListener(null).onResponse(flat);
+        assertArrayEquals(defaults, storedFields());
+    }
+
+    @Test
+    public void partialConfigAfterAFullOneLeavesTheLaterFieldsAsTheyWere() throws Exception {
+        JSONObject first = new JSONObject();
+        JSONObject second = new JSONObject();
+        for (String key : AD_KEYS) {
+            first.put(key, "id-" + key);
+            if (!key.equals("interstitial_applovin")) {
+                second.put(key, "next-" + key);
+            }
+        }
+        new ConfigResponseListener(null).onResponse(new JSONObject().put("ADS", first));
+        String[] afterFirst = storedFields();
+        // The second copy stops at interstitial_applovin, so the fields before it take the second
+        // values, while that field and the later ones still hold the first config, not the
+        // defaults.
+        new ConfigResponseListener(null).onResponse(new JSONObject().put("ADS", second));
+        assertCopiedUpTo("interstitial_applovin", "next-", afterFirst);
+    }
+
+    /**
+     * Checks that the fields for the stored keys before missing hold prefix plus their key, and
+     * that the field for missing and every later one still hold their value in before.
+     */
+    private static void assertCopiedUpTo(String missing, String prefix, String[] before) {
+        String[] stored = storedFields();
+        boolean reached = false;
+        int field = 0;
+        for (String key : AD_KEYS) {
+            if (key.contains("rewarde")) {
+                continue;
+            }
+            reached |= key.equals(missing);
+            String expected = reached ? before[field] : prefix + key;
+            assertEquals("without " + missing + ", field for " + key, expected, stored[field++]);
+        }
+        assertEquals(stored.length, field);
     }
 
     private AtomicInteger serveConfig(int status, String body) throws Exception {
@@ -222,6 +332,20 @@
         // before onCreate runs.
         app.attachBaseContext(RuntimeEnvironment.getApplication());
         app.onCreate();
+    }
+
+    /**
+     * First waits up to about 5 s for the server to count a request, then idles the main looper
+     * 50 more times so any response handling has run before the fields are checked.
+     */
+    private static void awaitRequestAndIdle(AtomicInteger requests) throws InterruptedException {
+        for (int i = 0; i < 500 && requests.get() == 0; i++) {
+            Thread.sleep(10);
+        }
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
